The egg-and-renderer test checks two unrelated things and shares one counter between them. It expects 16 eggs, then keeps counting entity types on top and checks the sum, 37, so a comment has to explain that this means 21 types. A renderer failure is reported under the egg test, and a missing type shows up as an off-by-one on the combined total. Renderer coverage should be its own test that states its own count of 21. The repeated level set-up and damage assertions should also be tidied without loosening any check.

Today `eggsSpawnMobsWithRulesAndRenderers` does two jobs in one method. First it walks every `ForgeSpawnEggItem`, uses each egg on its own column, checks the spawned mob's type and asks the spawn rules at light 0 and 15. Then, without resetting anything, it checks that `Host.LAYERS` holds the custom model layer and walks every entity type registered under the `intirit_v5` namespace, building its renderer and checking its model and texture, or that it is a `ThrownItemRenderer`. The single `int n` serves both loops. It is checked against 16 halfway through and against 37 at the end, and a comment explains that 37 minus 16 means 21 entity types.

This coupling is the awkward part. The renderer checks have nothing to do with eggs. Folding them into the egg test means a missing texture is reported under a name about spawn eggs, and a broken egg stops the renderer checks from running at all. The shared counter also means the final number is not the thing being tested. If a type went missing, the failure would read "expected 37 but was 36", and the reader would have to redo the subtraction from the comment to see that 20 types were found where 21 were expected.

I want the renderer walk as its own test method with its own counter, asserting 21 directly. The egg test keeps its loop and ends with the check that 16 eggs were found, which it already makes. The comment about n carrying on into the next loop becomes false, so it shrinks to a plain statement that these are the sixteen spawn eggs. The new method gets a name that says what it covers: every type in the namespace has either a living renderer with a model and a texture on the classpath, or a thrown-item renderer.

The new test needs a level of its own, because the renderer loop creates an instance of each type with `t.m_20615_(lv)` and passes it to `m_5478_`. That gives the third reason to look at how levels are made. All three tests build a level with the same `new ServerLevel(Level.f_46428_)`, and splitting one test would add a fourth copy. A small static `level()` helper next to `rule` removes the repetition and makes the four tests build their levels the same way. I am deliberately not sharing one level across tests in a field. Each test spawns entities and reads `lv.entities()`, and the egg test takes the last entity to be the newest mob. A shared level would let one test's entities leak into another's search. So the helper still returns a fresh level on every call.

I also considered pulling the egg use itself into a helper. But it happens once, and the hit vector sits at `x` after the post-increment, one column past `b`. A helper would either need a second position argument or a getter on `BlockPos` the file does not use yet. That adds indirection without removing any duplication, so I leave the egg loop as it is.

Whether `Host.LAYERS` and `Host.RENDERERS` depend on anything the egg loop does is worth a thought before moving them. The layer and renderer maps are probably filled when `Host.load` runs in `@BeforeAll`, not as a side effect of spawning. The renderer loop already creates its own instance per type rather than reusing spawned mobs. So moving the layer assertion and the loop into a separate method should not change what they see. That still has to be checked by running the two methods in either order. JUnit does not promise method order, and the new test must pass whether it runs before or after the egg test.

In the Torghoviets test the damage checks come in two shapes. The sources it must ignore already run through an array loop with the source in the failure message. The two it must take are written out as two separate `assertTrue(e.m_6469_(...))` lines with no message. Putting those two sources into the same array-and-loop form makes the pair read alike. It also sharpens the accepted case, because a failure now names which source was wrongly refused, as the ignored ones already do. The order stays `f_19315_` then `f_19318_`, each with 2 damage, so the following comment ("Two hits of 2 leave 6 health") and the `assertEquals(6, e.m_21223_())` check stay exactly right.

No check is dropped or loosened. The egg test still asserts 16 eggs, the type check per egg and both rule checks per egg other than the Torghoviets one. The layer assertion is still there. Every type still goes through the same living-or-thrown branch with the same model, texture and `ThrownItemRenderer` assertions. The only count that changes is the final one, which goes from the sum 37 to the 21 it stood for. The total of 37 followed from the egg count being exactly 16, which the earlier assertion already pinned. So asserting 21 on its own counter accepts exactly the same registry contents as before.

A worked case shows the difference. With 16 eggs and 21 types, the present code reaches n = 16 at the first assertion and n = 37 at the second, and both pass. The new code reaches 16 in the egg test and 21 in the renderer test, and both pass. With 16 eggs and only 20 types in the namespace, the present code fails the egg-named test with expected 37 but was 36. The new code passes the egg test and fails the renderer test with expected 21 but was 20, which is the real discrepancy. If an entity type's texture is missing, today the assertion fires inside the egg test. Afterwards it fires inside the renderer test, with the texture location as the message as before.

There is one edge case I want to keep intact. Each egg spawns its mob onto the shared egg-test level, and the renderer loop previously ran on that same level after all sixteen mobs existed. The renderer loop never reads `lv.entities()`. It only calls `m_20615_` to get an instance and then asks the renderer for a texture location. A fresh, empty level in the new test should therefore make no difference to the outcome.

Imports need no change. `Level` is still referenced inside the helper. `Modelcustom_model`, `ResourceLocation`, `EntityRenderer`, `LivingEntityRenderer` and `ThrownItemRenderer` are still used by the moved loop, and `DamageSource` by both damage arrays. Indentation stays with tabs and the wildcard import style stays as it is. The new method follows the existing `@Test` methods: package-private, `void`, no throws clause.

@@ -41,9 +41,16 @@
 		return SpawnPlacements.checkSpawnRules(t, lv, MobSpawnType.NATURAL, p, lv.f_46441_);
 	}
 
+	/**
+	 * A fresh level for each test, so entities spawned by one test never reach another.
+	 */
+	static ServerLevel level() {
+		return new ServerLevel(Level.f_46428_);
+	}
+
 	@Test
-	void eggsSpawnMobsWithRulesAndRenderers() {
-		ServerLevel lv = new ServerLevel(Level.f_46428_);
+	void eggsSpawnMobsWithRules() {
+		ServerLevel lv = level();
 		ServerPlayer p = new ServerPlayer(lv);
 		// Each egg is used on its own column from x 4100 onward.
 		int n = 0, x = 4100;
@@ -65,9 +72,15 @@
 				}
 				n++;
 			}
-		// 16 eggs; n keeps counting entity types below, so the later 37 means 21 entity types.
+		// Sixteen spawn eggs.
 		assertEquals(16, n);
+	}
+
+	@Test
+	void entityTypesHaveModelsTexturesOrItemRenderers() {
+		ServerLevel lv = level();
 		assertTrue(Host.LAYERS.containsKey(Modelcustom_model.LAYER_LOCATION));
+		int n = 0;
 		for (ResourceLocation k : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (k.m_135827_().equals("intirit_v5")) {
 				EntityType t = ForgeRegistries.ENTITY_TYPES.getValue(k);
@@ -82,12 +95,13 @@
 					assertInstanceOf(ThrownItemRenderer.class, r);
 				n++;
 			}
-		assertEquals(37, n);
+		// 21 entity types in the mod's namespace.
+		assertEquals(21, n);
 	}
 
 	@Test
 	void rangedMobsShootAndProjectilesShowItems() {
-		ServerLevel lv = new ServerLevel(Level.f_46428_);
+		ServerLevel lv = level();
 		ServerPlayer tg = new ServerPlayer(lv);
 		// Target at x 8, so every projectile must leave with positive x velocity.
 		tg.m_6034_(8, 0, 0);
@@ -111,7 +125,7 @@
 		Set<String> in = Set.of("forest", "jungle", "river", "windswept_gravelly_hills", "end_barrens");
 		Host.BIOME_SPAWNS.forEach((b, s) -> assertEquals(in.contains(b.toString().replace("minecraft:", "")),
 				s.getSpawner(MobCategory.CREATURE).stream().anyMatch(d -> d.f_48404_ == t), b + ""));
-		ServerLevel lv = new ServerLevel(Level.f_46428_);
+		ServerLevel lv = level();
 		BlockPos p = new BlockPos(4200, 64, 0);
 		// Light 9 passes and 8 fails on the same block; the other block fails even at light 15.
 		assertTrue(rule(t, lv, p, Blocks.f_50440_, 9));
@@ -124,8 +138,9 @@
 		// Damage sources it must ignore.
 		for (DamageSource s : new DamageSource[] { DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.m_19346_(TIEST.get().m_20615_(lv), null) })
 			assertFalse(e.m_6469_(s, 2), s + "");
-		assertTrue(e.m_6469_(DamageSource.f_19315_, 2));
-		assertTrue(e.m_6469_(DamageSource.f_19318_, 2));
+		// Damage sources it must take.
+		for (DamageSource s : new DamageSource[] { DamageSource.f_19315_, DamageSource.f_19318_ })
+			assertTrue(e.m_6469_(s, 2), s + "");
 		// Two hits of 2 leave 6 health.
 		assertEquals(6, e.m_21223_());
 		// 20 damage must kill it and make it drop its item.
